The recipe time in the latex JEI category drops any part of a second, so a 30-tick recipe reads as 1 and anything under 20 ticks reads as 0. Show the fraction so players can compare recipes accurately. Whole-second times should look as they do today.

The time label is built from recipe.ticks() / 20, and that integer division throws the remainder away before the text is made. A recipe of 30 ticks gives 1, and so does one of 39 ticks, although the second takes almost half a second longer. A recipe of 10 ticks gives 0, which looks like an instant recipe. The loss happens only in the label, so the recipe data can stay as it is.

Dividing by 20.0 keeps the remainder, but passing the raw double to the translation would turn a plain 10 into 10.0 and change every label that is already right. A fixed single decimal is no better, because one tick is 0.05 seconds and 25 ticks is 1.25. Two optional decimals are exactly enough for any tick count, and a NumberFormat limited to two fraction digits also leaves out trailing zeros. I want it on Locale.ROOT, the locale the energy comment already names, so both numbers use the same separators whatever the client's language.

That locale also groups thousands with commas, which the time label does not do now. A 20000-tick recipe shows 1000 today and would become 1,000, so I turn grouping off for the time. With that, 30 ticks goes from 1 to 1.5, 25 ticks from 1 to 1.25 and 10 ticks from 0 to 0.5, while 200 ticks still gives 10. The formatting goes into a small helper beside text, and it takes a long so that an int tick count widens into it.

The argument to the time translation becomes a string instead of a number. The language entry probably uses a plain %s placeholder, which accepts either, but that still has to be checked. The comment about integer division stops being true and has to describe the new output. A test should pin 1, 25, 30, 200 and 20000 ticks to 0.05, 1.25, 1.5, 10 and 1000. The longer text starts at the same x of 76, and a few extra characters should probably fit there.

@@ -162,8 +162,8 @@
         var font = Minecraft.getInstance().font;
         graphics.drawString(font, text(recipe.extraction() ? "extraction" : "rubber"), 8, 12,
                 -12501164, false);
-        // Integer division turns ticks into whole seconds, so 30 ticks shows as 1.
-        graphics.drawString(font, text("time", recipe.ticks() / 20), 76, 90,
+        // Part seconds are kept, so 30 ticks shows as 1.5 and 200 ticks as 10.
+        graphics.drawString(font, text("time", seconds(recipe.ticks())), 76, 90,
                 -12501164, false);
         // Locale.ROOT groups digits with commas no matter the client's locale, so 8000 shows as
         // 8,000.
@@ -171,6 +171,19 @@
                 76, 103, -12501164, false);
     }
 
+    /**
+     * Formats a tick count as seconds without trailing zeros. One tick is 0.05 seconds, so two
+     * decimals are always exact; for example, 25 ticks gives 1.25 and 40 ticks gives 2.
+     */
+    private static String seconds(long ticks) {
+        // Locale.ROOT keeps the decimal point the same in every client locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMaximumFractionDigits(2);
+        // Long times stay ungrouped, so 20000 ticks shows as 1000.
+        format.setGroupingUsed(false);
+        return format.format(ticks / 20.0);
+    }
+
     private static Component text(String key, Object... values) {
         // Every label key shares the gui.ae2mm.latex.jei. prefix, followed by the given suffix.
         return Component.translatable("gui.ae2mm.latex.jei." + key, values);
